The wither's three heads do not turn evenly when it looks around. The middle head swings further sideways on one turn than on the other, and under the same yaw one side head moves forward while the other drops back. Each head should turn in place about its own middle, so that looking left and looking right mirror each other. The pose when looking straight ahead must stay exactly as it is.

Each head is a part with a pivot, set by func_78793_a, and boxes whose starting corner is relative to that pivot. At rest only the sum of the two matters, so a badly placed pivot is hidden. Once yaw is written to field_78796_g, the part rotates around the pivot, and any sideways distance between pivot and box centre becomes a swing. head1 has its pivot at x -4 and a 32-wide box starting at -12, so it spans -16 to 16 at rest but its centre lies 4 to one side of the axis it turns on. The 36-wide box from -14 has the same offset. head2 and head3 sit at 34 and -34 with 24-wide boxes starting at -6 and -18, which puts their centres 6 outside their pivots.

A yaw of 90 degrees makes this easy to check, taking positive yaw to carry the front towards negative x; the opposite sign only swaps the two cases. The main box of head1 runs from z -20 to 12, so its centre rests at x 0, z -4. Today +90 moves it to x -8, z -4, while -90 moves it to x 0, z 4, which is plainly not a mirrored pair. With the pivot at 0 and the box starting at -16, the two turns give x -4, z 0 and x 4, z 0.

The side heads already mirror each other at rest, but they receive the same yaw, not opposite yaws. At +90 the centre of head2 goes from x 40, z -8 to x 28, z -8, while head3 goes from x -40, z -8 to x -40, z 4. One slides inward by 12 and the other moves back by 12. With pivots at 40 and -40 and both boxes starting at -12, the centres land at x 34 and x -46, both at z -2, so the two heads move alike.

I prefer correcting the geometry to compensating in func_225597_a_. That method would have to shift positions every frame to cancel an error that is constant, whereas moving each pivot and taking the same amount off the box start fixes it once. Box sizes and texture offsets stay as they are, so the texture mapping is not disturbed. The pivot y and z values also stay: the boxes reach further forward than back, which probably stands for a neck joint, and pitch alone turns about the x axis, where a sideways offset has no effect. The angle assignments need no change, but the comments quoting the old starts and pivots do.

A check should pin two things. At zero yaw the spans must still be -16 to 16 and -18 to 18 for head1, 28 to 52 for head2 and -52 to -28 for head3. At equal and opposite yaws, head1 must give mirrored positions, and head2 at one yaw must mirror head3 at the opposite one. The parts are probably awkward to reach from a unit test, so looking at the entity in game from the front and from above, turned both ways, is the practical check.

@@ -92,21 +92,23 @@
 			body3.func_78784_a(48, 87).func_228303_a_(-12.0F, -9.9F, -5.0F, 12.0F, 24.0F, 12.0F, 0.0F, false);
 
 			head1 = new ModelRenderer(this);
-			head1.func_78793_a(-4.0F, -56.0F, 0.0F);
-			head1.func_78784_a(0, 0).func_228303_a_(-12.0F, -26.7F, -20.0F, 32.0F, 32.0F, 32.0F, 0.0F, false);
-			// The second box is 36 wide from -14 while the first is 32 wide from -12, so it sticks
-			// out by 2 on each side: -14 to 22 versus -12 to 20.
-			head1.func_78784_a(96, 104).func_228303_a_(-14.0F, -32.7F, -22.0F, 36.0F, 12.0F, 36.0F, 0.0F, false);
+			// Every head's boxes are centred on its pivot across x. Yaw turns a part about its
+			// pivot, so an offset there would make the head swing unevenly to the two sides.
+			head1.func_78793_a(0.0F, -56.0F, 0.0F);
+			head1.func_78784_a(0, 0).func_228303_a_(-16.0F, -26.7F, -20.0F, 32.0F, 32.0F, 32.0F, 0.0F, false);
+			// The second box is 36 wide from -18 while the first is 32 wide from -16, so it sticks
+			// out by 2 on each side: -18 to 18 versus -16 to 16.
+			head1.func_78784_a(96, 104).func_228303_a_(-18.0F, -32.7F, -22.0F, 36.0F, 12.0F, 36.0F, 0.0F, false);
 
 			head2 = new ModelRenderer(this);
-			// head2 and head3 are mirror images: pivot 34 with start -6 spans 28 to 52, and pivot
-			// -34 with start -18 spans -52 to -28.
-			head2.func_78793_a(34.0F, -50.0F, -2.0F);
-			head2.func_78784_a(128, 0).func_228303_a_(-6.0F, -16.7F, -18.0F, 24.0F, 24.0F, 24.0F, 0.0F, false);
+			// head2 and head3 are mirror images: pivot 40 with start -12 spans 28 to 52, and pivot
+			// -40 with start -12 spans -52 to -28.
+			head2.func_78793_a(40.0F, -50.0F, -2.0F);
+			head2.func_78784_a(128, 0).func_228303_a_(-12.0F, -16.7F, -18.0F, 24.0F, 24.0F, 24.0F, 0.0F, false);
 
 			head3 = new ModelRenderer(this);
-			head3.func_78793_a(-34.0F, -50.0F, -2.0F);
-			head3.func_78784_a(128, 0).func_228303_a_(-18.0F, -16.7F, -18.0F, 24.0F, 24.0F, 24.0F, 0.0F, false);
+			head3.func_78793_a(-40.0F, -50.0F, -2.0F);
+			head3.func_78784_a(128, 0).func_228303_a_(-12.0F, -16.7F, -18.0F, 24.0F, 24.0F, 24.0F, 0.0F, false);
 
 			body4 = new ModelRenderer(this);
 			body4.func_78793_a(-22.0F, 24.0F, 18.0F);
@@ -158,7 +160,9 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Dividing by 180 over pi converts degrees to radians, so a yaw of 90 gives about
-			// 1.5708. Every head receives the same yaw and pitch, so all three turn as one.
+			// 1.5708. Every head receives the same yaw and pitch, so all three turn by the same
+			// angles, each about its own pivot. Opposite yaws give mirrored poses because the
+			// constructor centres each head on its pivot across x.
 			head1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head1.field_78795_f = headPitch / (180F / (float) Math.PI);
 			head2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
